The bank picker always opens with the first row highlighted, even though the name it hands back when nothing is tapped is a fixed default that may sit on some other row. A caller also cannot tell the picker which bank is already chosen, so reopening it from the bind-bank screen loses the previous choice. If the activity is recreated, for example on rotation, a tapped choice is lost as well. The picker should accept an optional "name" extra, keep the chosen name across recreation, and highlight and scroll to the row that matches the name it would return.

Today the selection state lives in two fields that are not tied together. selectPosition starts at 0, so getView paints row 0 red with its tag icon. bank_name starts at the preset "中国建设银行" and only changes when onItemClick reads "item_name" from a tapped row. onBackPressed, which both the back and the confirm buttons reach, returns bank_name under the "name" extra with result code 104. As a result, the row the user sees highlighted and the name the caller receives can differ whenever the preset bank is not the first element of the 407210 results.

Here is a concrete case. Suppose the response lists "中国工商银行", "中国建设银行" and "招商银行" in that order. Today row 0, 工商, is highlighted, but pressing confirm without tapping returns 建设. The screen shows one choice and the activity returns another. That is the awkwardness the file's own comment on selectPosition admits to.

The second gap is that the screen has no input for the current choice. BindBankActivity starts it with an Intent that carries a "title" extra. Whatever bank the user picked last time, the picker comes back up pointing at row 0 and defaulting to the preset. Reopening it and pressing confirm silently replaces the earlier choice with the preset name. The obvious input is a "name" extra, the same key the activity already uses for its result, so a caller can pass back exactly what it received.

The third gap is recreation. onCreate always starts from the field initialisers and re-requests 407210. A tap made before a configuration change is therefore forgotten, and the user sees the default state again.

I want one idea to drive all three fixes: bank_name is the source of truth, and the highlight follows it. At startup I work out the starting name in order. A name saved in the instance state wins, then the caller's "name" extra, and otherwise the preset stays. Once the list arrives, I look for the row whose "item_name" equals that name and move selectPosition to it. A tap still updates both fields as it does now, so after a tap they agree as before.

I considered the reverse approach, deriving bank_name from whatever row 0 holds when the list loads. That would make the highlight and the result agree too, but it changes what an untouched confirm returns, and callers may rely on the preset. Keeping bank_name authoritative and moving only the highlight leaves the returned value the same as today whenever no extra is passed. Only the painted row changes, and it changes to the row that matches.

The lookup belongs where the list becomes available, which is the handler's case 100, since that is where the adapter is refreshed after RequestDataSucceed fills list. I replace the bare notifyDataSetChanged there with a step that finds the matching position, sets selectPosition, refreshes the adapter, marks the row checked with setItemChecked, and scrolls to it with setSelection. Without the scroll, a preselected bank far down the list would be highlighted off screen. The lookup has to run on the handler rather than inside the callback, because it touches the ListView.

When no row matches, I leave selectPosition alone, so row 0 stays highlighted exactly as today, and I log the miss through the file's Log.d with TAG. I thought about clearing the highlight in that case. But that changes what users see for a case the task does not cover, and a mismatch usually means the caller passed something unexpected, which a log line surfaces well enough. The adapter is still notified in that branch, so the rows still appear.

The comparison trims both sides and treats a null "item_name" as no match. I do not know what StringHelper.parseJson returns for a missing key; it is probably an empty string, but it could be null, and guarding costs nothing. Duplicate names resolve to the first occurrence, which is also the row a user would most likely tap. A blank or whitespace-only extra counts as absent, so a caller that passes an empty string does not wipe out the preset. A non-blank extra is stored trimmed.

For recreation I override onSaveInstanceState to store bank_name under its own key, distinct from the "name" extra, and read it back in the same startup step. I deliberately do not save selectPosition. The list is re-requested after recreation and could come back in a different order, so the position is re-derived from the name when case 100 runs. The startup step runs in onCreate after initData and just before request407210. It must set bank_name before any response can reach the handler, and getIntent() is safe to use at that point. findViews already dereferences the extras for "title", so reading the extra with getStringExtra adds no new failure mode.

I also introduce named constants for the extra key and the state key, and onBackPressed uses the extra constant instead of the literal. The value is still "name", so BindBankActivity, which probably reads getStringExtra("name") in its result handler, keeps working unchanged. Nothing about result code 104 or the request parameters changes.

Two comments become false and need mending. The header says that if no row is tapped "the preset default name is returned", which now has to mention the incoming or restored name and the matching highlight. The selectPosition comment says row 0 is highlighted until a tap, which is now only true when nothing matches. The onCreate comment about initData preceding request407210 stays accurate.

Back to the example list. With no extra, the new code highlights row 1, 建设, and still returns 建设, so the screen and the result finally agree. With the extra "招商银行", today's code highlights row 0 and returns 建设. The new code highlights and scrolls to row 2 and returns 招商银行 if the user confirms without tapping. With the extra "不存在", the new code logs the miss, highlights row 0, and returns 不存在 unchanged, which is the caller's own value.

A test should pin down these cases: preselection by extra, the preset matching a non-zero row, a blank extra falling back to the preset, a non-matching name leaving row 0 highlighted while the returned name is kept, and recreation after a tap restoring the tapped name and re-highlighting its row once the list reloads. It should also check that a tap after preselection still wins, with both selectPosition and the returned "name" following the tapped row.

@@ -3,7 +3,9 @@
  * the chosen name. Network responses fill the shared list and post code 100 to handler, which
  * refreshes SelectBankAdapter. A row tap updates selectPosition and bank_name, and the back and
  * confirm buttons both go through onBackPressed, which returns bank_name with result code 104. If
- * no row is tapped, the preset default name is returned.
+ * no row is tapped, the name the screen started from is returned: a name saved before the activity
+ * was recreated, else the caller's optional "name" extra, else the preset default. Once the list
+ * loads, the row whose "item_name" matches that name is highlighted and scrolled into view.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -58,11 +60,17 @@
 	/** 每项 **/
 	protected JSONObject json;
 	/**
-	 * Row 0 is highlighted at first, but bank_name keeps its preset value until a row is actually
-	 * tapped.
+	 * Row 0 is highlighted at first; when the list loads, the highlight moves to the row matching
+	 * bank_name. If no row matches, row 0 stays highlighted while bank_name keeps its value until a
+	 * row is actually tapped.
 	 */
 	protected int selectPosition = 0;
 	protected String bank_name = "中国建设银行";
+	
+	/** Extra key for the bank name, read as the optional starting name and written as the result. **/
+	public static final String EXTRA_NAME = "name";
+	/** Instance state key that keeps the chosen bank name across recreation. **/
+	protected static final String STATE_BANK_NAME = "state_bank_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 		initViews();
 		initData();
 		setListeners();
+		restoreSelectedName(savedInstanceState);
 		request407210();
 	}
 	
@@ -128,6 +137,70 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bank_name);
+	}
+	
+	/**
+	 * Picks the name to start from: a name saved before the activity was recreated wins, then the
+	 * caller's optional "name" extra, and otherwise the preset default stays. Blank values count as
+	 * absent.
+	 */
+	protected void restoreSelectedName(Bundle savedInstanceState){
+		String name = null;
+		if(savedInstanceState!=null){
+			name = savedInstanceState.getString(STATE_BANK_NAME);
+		}
+		if(isBlank(name)){
+			name = getIntent().getStringExtra(EXTRA_NAME);
+		}
+		if(!isBlank(name)){
+			bank_name = name.trim();
+		}
+	}
+	
+	/**
+	 * Moves the highlight to the row whose "item_name" equals bank_name, refreshes the list and
+	 * scrolls that row into view. If no row matches, selectPosition is left as it is.
+	 */
+	protected void syncSelectionWithName(){
+		int position = findPositionByName(bank_name);
+		if(position>=0){
+			selectPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+		if(position>=0){
+			lv.setItemChecked(position, true);
+			lv.setSelection(position);
+		}else{
+			Log.d(TAG, "no bank row matches " + bank_name);
+		}
+	}
+	
+	/**
+	 * Returns the first row whose "item_name" equals name, ignoring surrounding spaces, or -1.
+	 */
+	protected int findPositionByName(String name){
+		if(isBlank(name)){
+			return -1;
+		}
+		String target = name.trim();
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			String item_name = StringHelper.parseJson(list.get(i), "item_name");
+			if(item_name!=null&&target.equals(item_name.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
 	/**
 	 * @Description:  请求银行枚举值
 	 */
@@ -140,7 +213,7 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		intent.putExtra("name", bank_name);
+		intent.putExtra(EXTRA_NAME, bank_name);
 		setResult(104, intent);
 		super.onBackPressed();
 	}
@@ -212,7 +285,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {		
 			case 100:
-				adapter.notifyDataSetChanged();
+				// Refreshes the list and moves the highlight to the row matching bank_name.
+				syncSelectionWithName();
 				
 				break;	
 			}
